A stored time zone that is a numeric UTC offset but not spelled exactly like one of the listed keys does not survive the profile edit helpers. Offsets such as "13" or "5.5", and listed offsets written as "+8" or "08", are displayed as the bare key. Turning that text back into a key gives an empty string, so the user's time zone can be lost without any choice on their part. A differently written listed offset should show its normal label, and an unlisted numeric offset should come back as the same offset. Other unmatched text should still give an empty string.

The time zone helpers go in two directions, and the two directions disagree. `timezoneLabel` turns a key into display text and falls back to the key itself when `timezoneLabelRes` has no resource for it. `timezoneKeyFromLabel` turns display text into a key, but it only knows the texts in `labels`, and it returns an empty string for everything else. The fallback text is by definition not one of those labels, so the one case that `timezoneLabel` handles specially is the case that the reverse lookup drops.

Take the key "13". It is a real UTC offset, but `TIME_ZONE_KEYS` ends at "12". `timezoneLabelRes("13")` reaches the `else` branch and returns null, so `timezoneLabel("13")` returns "13". `allTimezoneLabels` is built from the listed keys, and none of them falls back to a raw key, so `labels.indexOf("13")` is normally -1 and the result is "". With the new lines the display text is still "13", but the unmatched text is recognised as an offset and `timezoneKeyFromLabel` returns "13".

The second form of the problem is spelling. `timezoneLabelRes` compares the key as an exact string, so "+8" and "08" are unknown to it although "8" is listed. Today "+8" is displayed as "+8" and then maps back to "". Under the new lines "+8" is reduced to "8" before the `when`, so the user sees the ordinary label for that offset. That label sits at index 19 in the list, and the reverse lookup gives "8".

I want one place that decides what counts as an offset, because both directions need the same answer. A private function, `canonicalTimezoneKey`, reads the text and returns the spelling that `TIME_ZONE_KEYS` uses, or null when the text is not an offset. It accepts an optional sign, one or two hour digits and an optional fraction. It drops a plus sign, leading zeros and trailing zeros in the fraction, so "8.0" becomes "8" and "5.50" becomes "5.5".

The obvious alternative is to extend `TIME_ZONE_KEYS` with the missing offsets. Each new entry would need its own string resource in every language, and it would also add entries to the list that `allTimezoneLabels` returns. It would not help with "+8" either, because that offset is already listed and only its spelling differs. Another option is to return any unmatched label unchanged. That is too generous: a prompt or an outdated label would then be handed back as if it were a key, whereas today it correctly gives "".

A numeric parse through `toDoubleOrNull` looks shorter, but it accepts texts such as "NaN" and exponent forms, and printing the result gives "8.0" rather than "8". A regular expression with `matchEntire` states the accepted spellings directly and keeps the work on strings. The `destructured` groups are also convenient here, since an absent sign or fraction arrives as an empty string and needs no null handling.

Zero needs some care. "-0" and "+0" mean the same as "0", so the minus sign is kept only when the magnitude is not "0". "-0.5" keeps its sign because its magnitude is "0.5". Surrounding whitespace is trimmed before matching, so " 8 " is also read as "8". I do not check the range of the hours, because the job of these helpers is to carry a stored offset through, not to judge it; "99" would therefore come back as "99".

For the listed keys nothing changes. Each of them is already in the canonical spelling, so `canonicalTimezoneKey` returns it as it is and the `when` sees the same string as before. In the reverse direction the lookup in `labels` still comes first, and a match returns the key at the same index. The offset check runs only where the function used to give "", so a label that matches can never be reinterpreted.

Callers can notice three differences. `timezoneLabelRes` returns a resource for spellings such as "+8" where it used to return null, and `timezoneLabel` then returns the localized text instead of the raw key. `timezoneKeyFromLabel` returns a key for unmatched numeric offsets where it used to return "". That key is in the canonical spelling, so "+13" comes back as "13", which is the same offset in the form the listed keys use. Any code that stores the result probably benefits from this, but whether a caller treats an empty result as a sign of an unlisted zone still has to be checked.

Some stored values stay outside the fix. A zone name or a clock form such as "5:30" does not match the offset pattern, so it is still displayed as it is and still maps to "" unless a label happens to equal it. I accept that limit, because the listed keys are plain numbers and nothing here suggests that the other forms are valid keys. The comments on the label function and the reverse lookup should state the rule, and the example about unmatched labels has to be corrected.

`timezoneKeyFromLabel` is a plain function, so a unit test can pin most of this with a list of 24 made-up labels. It should check that the first label gives "-11", that "13" gives "13", that "5.50" gives "5.5", that "-0" gives "0", and that "5:30", an ordinary phrase and an empty text all give "". `timezoneLabelRes` can be tested by comparing its result for "+8" and "08" with its result for "8", and by checking that "13" still gives null.

@@ -4,6 +4,10 @@
  * by mapping those lists in order, so a label's index equals its key's index. The reverse lookups
  * rely on that match. Label functions call stringResource and must run inside composition, while
  * the reverse lookups are plain functions that take labels already resolved.
+ *
+ * A time zone key is a UTC offset and need not be one of the listed keys. A listed offset in another
+ * spelling, such as "+8", is treated as the listed key. An offset that the list lacks is shown as
+ * the key itself and is read back from that text, so going to a label and back keeps the offset.
  */
 package com.lc.lc_484.ui.page.astrolabe.profile
 
@@ -20,6 +24,9 @@
     "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1",
     "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
 )
+
+/** 时区偏移的写法：可选正负号、一到两位小时、可选小数部分，如 "8"、"+8"、"08"、"5.5" */
+private val TIME_ZONE_OFFSET_PATTERN = Regex("([+-]?)([0-9]{1,2})(?:\\.([0-9]{1,2}))?")
 
 /** 关系键 -> 字符串资源 ID，供 Composable 内 stringResource(relationLabelRes(key)) 使用 */
 fun relationLabelRes(key: String): Int? = when (key) {
@@ -52,8 +59,25 @@
     return if (index >= 0) RELATION_CATEGORY_KEYS[index] else ""
 }
 
-/** 时区键 -> 字符串资源 ID */
-fun timezoneLabelRes(key: String): Int? = when (key) {
+/**
+ * 将时区偏移统一为 TIME_ZONE_KEYS 的写法，不是时区偏移时返回 null。
+ * 偏移不必在 TIME_ZONE_KEYS 中，例如 "13" 仍返回 "13"
+ */
+private fun canonicalTimezoneKey(text: String): String? {
+    val match = TIME_ZONE_OFFSET_PATTERN.matchEntire(text.trim()) ?: return null
+    // A sign or fraction that is absent from the text arrives here as an empty string.
+    val (sign, hours, fraction) = match.destructured
+    // Drop leading zeros of the hours and trailing zeros of the fraction: "08" gives "8", "8.0"
+    // gives "8" and "5.50" gives "5.5".
+    val wholeHours = hours.toInt().toString()
+    val decimals = fraction.trimEnd('0')
+    val magnitude = if (decimals.isEmpty()) wholeHours else "$wholeHours.$decimals"
+    // The listed keys carry no plus sign, and "-0" is the same offset as "0".
+    return if (sign == "-" && magnitude != "0") "-$magnitude" else magnitude
+}
+
+/** 时区键 -> 字符串资源 ID。同一偏移的不同写法（如 "+8"、"08"）对应同一资源 */
+fun timezoneLabelRes(key: String): Int? = when (canonicalTimezoneKey(key)) {
     "0" -> R.string.timezone_0
     "1" -> R.string.timezone_p1
     "2" -> R.string.timezone_p2
@@ -81,7 +105,10 @@
     else -> null
 }
 
-/** 时区键 -> 显示文案，无对应资源时返回键本身。仅在 Composable 内调用 */
+/**
+ * 时区键 -> 显示文案，无对应资源时返回键本身。仅在 Composable 内调用。
+ * 返回的键若为时区偏移，timezoneKeyFromLabel() 可将其还原
+ */
 @Composable
 fun timezoneLabel(key: String): String = timezoneLabelRes(key)?.let { stringResource(it) } ?: key
 
@@ -89,11 +116,17 @@
 @Composable
 fun allTimezoneLabels(): List<String> = TIME_ZONE_KEYS.map { timezoneLabel(it) }
 
-/** 将选中的时区显示文案转为枚举键。labels 须由 allTimezoneLabels() 传入 */
+/**
+ * 将选中的时区显示文案转为枚举键。labels 须由 allTimezoneLabels() 传入。
+ * 未匹配的文案若本身是时区偏移，则返回该偏移的键，否则返回空串
+ */
 fun timezoneKeyFromLabel(label: String, labels: List<String>): String {
     // Same index-based lookup against TIME_ZONE_KEYS. Its 24 entries each have a resource in
     // timezoneLabelRes, so allTimezoneLabels never falls back to a raw key.
     val index = labels.indexOf(label)
-    // Example: index 0 gives "-11" and index 11 gives "0"; an unmatched label gives "".
-    return if (index >= 0) TIME_ZONE_KEYS[index] else ""
+    // Example: index 0 gives "-11" and index 11 gives "0".
+    if (index >= 0) return TIME_ZONE_KEYS[index]
+    // timezoneLabel shows an offset that has no resource as the key itself, so that text is
+    // already a key: "13" gives "13" and "5.5" gives "5.5". Any other unmatched label gives "".
+    return canonicalTimezoneKey(label) ?: ""
 }
